Several actions that a web page triggers through the JavaScript bridge end with nothing on screen. This happens when a payment starts without an order id, when binding starts without a class id, when the page asks for a native screen type this version does not know, when payment data arrives with no receiver set, and when a downloaded picture cannot be written to the device. The user taps and sees no reaction. Each case should show a short Chinese message saying what is wrong and what to try next. Everything that works today should behave as before.

The bridge methods are the only link between a button on the page and the native side, and they return nothing to JavaScript. When one of them decides not to act, neither the page nor the user learns about it. In five places that is what happens: the method reaches a condition it cannot satisfy and simply ends. From the user's side a tap that does nothing looks like a frozen app, and the natural response is to tap again.

The payment entry is the most annoying case. With an empty orderId, pingpp writes a log entry and returns before the loading dialog appears, so there is no sign that the tap was received. bindHouBo returns just as silently when classId is empty, without even a log entry. Both guards are right to stop, because there is nothing to pay for or bind to. What is missing is the sentence to the user, so I keep the conditions exactly as they are and speak before returning.

openActivity acts only on type "1". Any other value is logged and dropped. A page can be changed on the server without a new app release, so an installed app will probably meet a type it does not know sooner or later. The helpful message there is that this version cannot open the page and that updating may help. Null also falls into this branch, since "1".equals(type) is false for it, and the same message suits it.

taiwanPay hands its data to the callback when there is one and otherwise discards it. WebActivity sets a callback right where it creates the bridge, so on that screen the new branch should not be reached. A different host that forgets the callback would leave the user waiting on a payment that nobody received, and telling them to choose another way to pay is better than silence.

Saving a picture is slightly different, because it already reports two of its three outcomes: success when saveViewPic returns a path, and 保存失败 when the load fails. The third outcome, where the picture loads but the returned path is empty, says nothing. That is the one where the user most likely believes the picture is in the gallery. I give it a failure text that points at storage permission and free space, which are the probable reasons a write fails once the bitmap is in memory. The existing success text and the load failure text stay as they are, so the two failures can also be told apart.

Taking concrete inputs, pingpp("") today logs, sees that the id is empty and returns, and the screen does not change. Under the new lines it shows 未获取到订单信息，请返回后重试 and then returns, still without the loading dialog and without asking the model for a charge. openActivity("2", "HB601") today logs the type and ends. It will show 当前版本暂不支持打开该页面，请更新后重试 and leave the host open. By contrast, openActivity("1", "HB601") still opens the course detail screen and finishes the host, with no message.

The wording matters as much as its presence. A bare 操作失败 in all five places would be less work, but it would leave the user guessing whether to retry, update or check a permission. Each text therefore names the missing thing in plain terms and ends with something the user can do. I avoid technical words such as the parameter names, because the person reading them sees only a page with a button. For the missing order and class I suggest going back and trying again, since I do not want to promise a refresh control that the page may not have.

I put the texts together as constants at the top of the class, so that their tone can be compared and adjusted in one glance. String resources would be the more usual Android home for them, and a later move there stays easy. The neighbouring messages in the save flow are written as literals in the code, though, and moving only the new ones into resources would spread this small piece of wording over two places.

The messages need some care about threads. Methods annotated for JavaScript are called off the main thread when they come from a real WebView, so the four cases that start there go through one small private method that posts to the UI thread with runOnUiThread. It uses the application instance as context, so the text does not depend on the host staying open. The method carries no JavascriptInterface annotation, so pages cannot call it. The picture case does not need it: its result arrives in the Glide callback, where the success toast is already shown directly with the activity, and I follow that.

I considered having the bridge return an error value and leaving the wording to the page. That would change the contract with every page and would help only those updated to read it. A native message works for all of them at once, and pages that ignore the outcome lose nothing. I leave openBrowser alone: its body is empty, and whether it should do anything is a separate decision from how a refused action is explained.

Several comments describe the silence as the current behaviour, such as the one saying that every other type is logged and ignored, and they would become false. I rewrite those along with the behaviour. I also give pingpp and bindHouBo short descriptions in the Chinese style already used above openActivity, so that a page author can see what an empty id leads to.

Tests should pin down the visible result for each case. An empty order id shows the order text and no loading dialog, an empty class id shows the class text without finishing the host, and an unknown type and a null type both show the version text. A bridge without a callback shows the payment text, while one with a callback passes the data on and shows none. For saving, an empty path should give the storage text and a real path should still give 保存成功. The existing check that calls openActivity with "1" and "HB601" should keep passing unchanged.

@@ -48,6 +48,21 @@
 
 public class WebInterface {
     /**
+     * Messages for page actions that cannot go ahead. Each one says what is wrong and what the
+     * user can try next.
+     */
+    // Payment data arrived, but the host screen has nothing set up to receive it.
+    private static final String TIP_PAY_UNSUPPORTED = "当前页面暂不支持该支付方式，请选择其他方式";
+    // The picture was loaded but could not be written to the device.
+    private static final String TIP_SAVE_FAILED = "保存失败，请检查存储权限和剩余空间";
+    // The page started a payment without an order id.
+    private static final String TIP_ORDER_MISSING = "未获取到订单信息，请返回后重试";
+    // The page started binding without a class id.
+    private static final String TIP_CLASS_MISSING = "未获取到班级信息，请返回后重试";
+    // The page asked for a native screen that this version does not know.
+    private static final String TIP_PAGE_UNSUPPORTED = "当前版本暂不支持打开该页面，请更新后重试";
+
+    /**
      * Host activity. It is the lifecycle owner for the charge observer, starts native screens,
      * shows the loading dialog and is finished after navigation.
      */
@@ -139,10 +154,12 @@
 
     @android.webkit.JavascriptInterface
     public void taiwanPay(String data) {
-        // The payment data is dropped with no message when no callback has been set through
-        // setOnAttendanceCallBack.
+        // Without a callback set through setOnAttendanceCallBack nothing receives the payment
+        // data, so the user is told to choose another way to pay.
         if (onAttendanceCallBack != null) {
             onAttendanceCallBack.taiwanPay(data);
+        } else {
+            showTip(TIP_PAY_UNSUPPORTED);
         }
     }
 
@@ -200,10 +217,13 @@
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                     String filePath = BitmapUtil.saveViewPic(activity, resource);
-                                                    // An empty path from saveViewPic shows no message;
-                                                    // only a failed load shows the failure toast.
+                                                    // An empty path from saveViewPic means the picture
+                                                    // was not written; its text differs from the one
+                                                    // for a failed load below.
                                                     if (!TextUtils.isEmpty(filePath)) {
                                                         ToastUtil.showToastLong(activity, "保存成功");
+                                                    } else {
+                                                        ToastUtil.showToastLong(activity, TIP_SAVE_FAILED);
                                                     }
                                                 }
 
@@ -227,23 +247,40 @@
     public void openBrowser(String url) {
     }
 
+    /**
+     * 发起付款
+     * 订单ID为空时提示用户，不发起付款
+     *
+     * @param orderId 订单ID
+     */
     @android.webkit.JavascriptInterface
     public void pingpp(String orderId) {
         Log.e("RENJIE", "pingpp");
-        // Null or empty order ids are ignored. Otherwise a loading dialog appears and the model
-        // requests a charge, which reaches the observer set up in the constructor.
+        // A null or empty order id only shows a message. Otherwise a loading dialog appears and
+        // the model requests a charge, which reaches the observer set up in the constructor.
         if (TextUtils.isEmpty(orderId)) {
+            showTip(TIP_ORDER_MISSING);
             return;
         }
         mContext.showDialog();
         model.pingpp(orderId);
     }
 
+    /**
+     * 打开绑定界面
+     * 班级ID为空时提示用户，不打开绑定界面
+     *
+     * @param classId     班级ID
+     * @param studentName 学生姓名，可为空
+     * @param studentCode 学生编号，可为空
+     */
     @android.webkit.JavascriptInterface
     public void bindHouBo(String classId, String studentName, String studentCode){
-        // Binding requires a class id, while the name and code may be empty. The bind screen
-        // starts from the foreground activity, and the host is then finished.
+        // Binding requires a class id, while the name and code may be empty. Without a class id
+        // the user sees a message and the host stays open. Otherwise the bind screen starts from
+        // the foreground activity, and the host is then finished.
         if (TextUtils.isEmpty(classId)) {
+            showTip(TIP_CLASS_MISSING);
             return;
         }
         Activity activity = AppManager.getInstance().currentActivity();
@@ -266,7 +303,7 @@
 
     /**
      * 打开原生界面
-     * type 为 1 时打开课程详情界面
+     * type 为 1 时打开课程详情界面，其他类型提示当前版本不支持
      *
      * @param type 界面类型
      * @param id   课程ID
@@ -274,11 +311,24 @@
     @android.webkit.JavascriptInterface
     public void openActivity(String type, String id) {
         Log.e("RENJIE", "openActivity:type:" + type);
-        // Only type "1" is acted on; every other type is logged and ignored.
+        // Only type "1" opens a screen. Pages may be newer than the installed app, so every other
+        // type tells the user that this version cannot open it, and the host stays open.
         if ("1".equals(type)) {
             CourseDetailActivity.openActivity(mContext, id);
             mContext.finish();
-        }
+        } else {
+            showTip(TIP_PAGE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Shows why a page action did not go ahead. JavaScript calls arrive on a background thread, so
+     * the toast is posted to the UI thread. It uses the application instance as context and does
+     * not depend on the host staying open. Not annotated, so pages cannot call it.
+     */
+    private void showTip(String message) {
+        mContext.runOnUiThread(() ->
+                ToastUtil.showToastLong(HBApplication.getInstance(), message));
     }
 
     @android.webkit.JavascriptInterface
